The login screen tests cover the happy paths well but leave the refusals loosely pinned. After a wrong password or with no server, they check only the dialog text, not that the screen stays open and no dashboard starts. Fingerprint login is tested only when everything is in place. Nothing checks that it is withheld without a detected reader, without an enrolled fingerprint, or after a failed login. The session check is tested only for an expired token, never for a live one. Showing a caller's own text without finishing is also untested. These refusals should be pinned down as firmly as the successes.

The test class drives the login screen through Robolectric against the server replacement that ServerRule starts for each test. The success cases are thorough. A password login waits for the started intent, checks that it names DashboardActivity, checks that login is finishing, and even builds the dashboard. The fingerprint case enables the reader, does a password login, relaunches, finds the dialog under the "FINGERPRINT_DIALOG" tag, lets the shadow report success and waits for the dashboard start. The refusals get much less.

In wrongPasswordShowsServerError, the test waits until dialogMessage() equals "The user name or password is incorrect." and then checks the dialog title. Nothing asserts that the dashboard was not started or that the screen is still open. A regression that shows the error and also navigates, or finishes the screen behind the dialog, would pass. noServerShowsNoConnection has the same gap. It waits for the no-connection message and stops there, without even keeping the activity in a variable. Only emptyFieldsShowTheirErrors checks that nothing started, and it does so by reading getNextStartedActivity inline.

The fingerprint test's own comment says the shadows "report a reader with one enrolled fingerprint; without both, the screen does not offer fingerprint login". No test exercises either "without". A second comment says the dialog is not shown "until a password login has kept credentials". The test confirms that for a first launch but never checks that a failed login keeps nothing. If the screen stored the typed credentials before the server answered, a wrong password would unlock fingerprint login on the next launch, and no test here would notice.

The session case has the same one-sidedness. aScreenResumedAfterTheSessionExpiredOpensLogin gives the token an expiry of "Mon, 01 Jan 2024, 01:00:00 GMT", resumes TermsAndConditionsActivity and expects the token cleared and LoginActivity started. A check that treated every token as expired would pass it too, and it would log out every user on every resume. The opposite case is needed: an expiry far in the future must leave the token in place and start nothing.

The error dialog tests cover code 0 with text and finishing, and code 2 without text and staying. The combination a caller most likely uses for a recoverable server message is code 0 with its own text and false. That combination would pin that the given text is shown and that the flag alone decides whether the screen finishes. It is not covered.

The new cases repeat setup that the existing tests inline, so I am pulling that setup into small helpers next to launch, login and waitForStartedActivity. assertNothingStarted wraps the assertNull on getNextStartedActivity, and emptyFieldsShowTheirErrors switches to it; the check is identical. fingerprintReader(hardwareDetected, fingerprints) sets the system feature, extracts the ShadowFingerprintManager and applies both values. The existing fingerprint test calls it with true and 1, which is exactly what its inline lines did. relaunchAfterPasswordLogin logs in with the good credentials, waits for the dashboard start so the credentials are kept, as the existing comment explains, and launches a second LoginActivity.

For the session I am adding sessionExpiringAt(expires), which builds the token through Gson from a ".expires" field exactly as today. I am also adding resumeAnyScreen, which builds TermsAndConditionsActivity with an empty "WEBSITE_CONTENT" extra. The expired test becomes a call to each, with its assertions unchanged. The comment about Gson setting only the expiry field moves onto the helper, where the JSON now lives. The comment about any screen doing moves onto resumeAnyScreen.

I thought about one parameterised fingerprint test looping over hardware and enrollment combinations instead of three separate methods. ServerRule gives a fresh server per test, and the application's stored credentials and shadow state are reset per test by Robolectric. A loop inside one method would carry credentials and the started-activity queue from one combination into the next, which blurs exactly what is being checked. Separate methods keep each precondition isolated, and the helpers keep them short.

The hardware case calls fingerprintReader(false, 1), so the feature flag is on and a fingerprint is enrolled but no reader is detected. After relaunchAfterPasswordLogin, the fragment manager must return null for "FINGERPRINT_DIALOG". The enrollment case is fingerprintReader(true, 0) with the same expectation. The failed-login case uses fingerprintReader(true, 1), so everything but the credentials is in place. It logs in with "wrong", waits for the server's error text so the reply has really been handled, checks that nothing started, then launches again and expects no dialog. Today the first two conditions are only asserted in a comment and the third not at all. With the new tests, a screen that ignored either reader check or kept credentials from a refused login fails.

For the live session I use "Fri, 01 Jan 2100, 01:00:00 GMT". The first of January 2100 is a Friday, so the weekday matches the date, in case the parser checks it. Under the present tests only the 2024 expiry is exercised: the token becomes null and LoginActivity is started. In the new test the 2100 expiry must leave session.getToken() non-null and getNextStartedActivity null. Both directions of the comparison are now pinned.

In the wrong-password and no-server tests I keep the activity in a local variable. After the existing waits I assert that nothing started and that the activity is not finishing, using assertTrue(!activity.isFinishing()) as the file already does. The existing dialog and title checks stay as they are. For the wrong password, the message still has to equal the server's text and the title R.string.error_dialog_title. Now the started-activity queue must also be empty and isFinishing false.

The new error dialog test calls showError(0, "Try later", false) and idles the looper. It expects dialogMessage() to be "Try later", then clicks the positive button and idles again. After that, dialogMessage() must be null and the screen must not be finishing. Set beside errorDialogThatFinishesGoesBackOnOk, which passes the same code and text with true, the only difference between the two is the flag.

One edge deserves care. In the failed-login fingerprint test, the first LoginActivity is still alive when the second is launched. That mirrors the existing fingerprint test, where the first activity is finishing but not destroyed. I also wait on the dialog text rather than idling a fixed time, because the server reply arrives asynchronously and waitFor is the file's established way to wait for it.

The header comment at the top lists what the class covers, so I am updating it to mention that refusals leave the screen open with nothing started. It will also say that fingerprint login needs a reader, an enrolled fingerprint and credentials from a successful login, and that a live session leaves a resumed screen alone. No assertion is dropped or weakened. The helper names are private to the test class. Everything they call, the shadows, Gson, LayoutHelper, Robolectric.buildActivity and the static asserts, is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen against ServerRule's server replacement, started fresh for
  * each test. Password and fingerprint login open the dashboard; empty fields, wrong credentials
- * and a stopped server each show their error; a logout start shows a message dialog; an expired
- * session sends any resumed screen back to login; and error dialogs either finish the screen or
- * only close. Server replies are awaited with waitFor, which runs the main looper until its
- * condition holds or fifteen seconds pass.
+ * and a stopped server each show their error while the screen stays open and nothing starts;
+ * fingerprint login is offered only with a detected reader, an enrolled fingerprint and
+ * credentials from a successful password login; a logout start shows a message dialog; an
+ * expired session sends any resumed screen back to login while a live one leaves it open; and
+ * error dialogs either finish the screen or only close. Server replies are awaited with waitFor,
+ * which runs the main looper until its condition holds or fifteen seconds pass.
  */
 package pr.com.mcs.android.activity;
 
@@ -86,6 +88,13 @@
     }
 
     /**
+     * A refused or invalid attempt must not open any screen, the dashboard included.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
      * The one-cell array lets the lambda keep the intent; getNextStartedActivity removes what it
      * returns, so a later call sees only later starts.
      */
@@ -93,6 +102,48 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The shadows report a fingerprint feature with the given reader state; the screen offers
+     * fingerprint login only when a reader is detected and a fingerprint is enrolled.
+     */
+    private ShadowFingerprintManager fingerprintReader(boolean hardwareDetected, int fingerprints) {
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager fingerprintManager = (FingerprintManager) application.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager reader = Shadow.extract(fingerprintManager);
+        reader.setIsHardwareDetected(hardwareDetected);
+        reader.setDefaultFingerprints(fingerprints);
+        return reader;
+    }
+
+    /**
+     * Waiting for the dashboard start makes sure the credentials are kept before the second
+     * launch, which is returned.
+     */
+    private LoginActivity relaunchAfterPasswordLogin() {
+        LoginActivity first = launch();
+        login(first, USERNAME, PASSWORD);
+        waitForStartedActivity();
+        return launch();
+    }
+
+    /**
+     * This helper holds the session token for every screen; Gson sets only the expiry field.
+     */
+    private LayoutHelper sessionExpiringAt(String expires) {
+        LayoutHelper session = ((App) application).getAppComponent().layoutHelper();
+        session.setToken(new Gson().fromJson("{\".expires\":\"" + expires + "\"}", Token.class));
+        return session;
+    }
+
+    /**
+     * Any screen would do; this one only needs its content extra, here empty, and on resume it
+     * checks the session token.
+     */
+    private void resumeAnyScreen() {
+        Robolectric.buildActivity(TermsAndConditionsActivity.class,
+                new Intent(application, TermsAndConditionsActivity.class).putExtra("WEBSITE_CONTENT", "")).setup();
     }
 
     @Test
@@ -110,12 +161,16 @@
 
     @Test
     public void wrongPasswordShowsServerError() {
-        login(launch(), USERNAME, "wrong");
+        LoginActivity activity = launch();
+        login(activity, USERNAME, "wrong");
 
         // The dialog's text comes from the server's error body, which arrives asynchronously.
         waitFor(() -> "The user name or password is incorrect.".equals(dialogMessage()));
         assertEquals(application.getString(R.string.error_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The refused login opens nothing and leaves the screen open for another attempt.
+        assertNothingStarted();
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -130,7 +185,7 @@
         assertNull(activity.tilUsername.getError());
         assertEquals(application.getString(R.string.login_password_required), activity.tilPassword.getError());
         // Neither attempt was valid, so nothing started.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -138,20 +193,20 @@
         // With the server stopped, the connection is refused and the no-connection message shows
         // instead of a server error.
         server.stop();
-        login(launch(), USERNAME, PASSWORD);
+        LoginActivity activity = launch();
+        login(activity, USERNAME, PASSWORD);
 
         waitFor(() -> application.getString(R.string.error_no_internet_connection_msg).equals(dialogMessage()));
+        // Without a reply there is no dashboard, and the screen stays for a retry.
+        assertNothingStarted();
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void fingerprintLoginUsesCredentialsOfPasswordLogin() {
         // The shadows report a reader with one enrolled fingerprint; without both, the screen does
         // not offer fingerprint login.
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprintManager = (FingerprintManager) application.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager reader = Shadow.extract(fingerprintManager);
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        ShadowFingerprintManager reader = fingerprintReader(true, 1);
 
         // no credentials kept yet: no fingerprint dialog
         LoginActivity first = launch();
@@ -186,6 +241,40 @@
     }
 
     @Test
+    public void fingerprintLoginNeedsADetectedReader() {
+        // A fingerprint is enrolled but no reader is detected.
+        fingerprintReader(false, 1);
+
+        LoginActivity activity = relaunchAfterPasswordLogin();
+        // Kept credentials alone do not bring up the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG"));
+    }
+
+    @Test
+    public void fingerprintLoginNeedsAnEnrolledFingerprint() {
+        // A reader is detected but no fingerprint is enrolled.
+        fingerprintReader(true, 0);
+
+        LoginActivity activity = relaunchAfterPasswordLogin();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG"));
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsNoCredentialsForFingerprint() {
+        // Everything but the credentials is in place.
+        fingerprintReader(true, 1);
+
+        login(launch(), USERNAME, "wrong");
+        // Waiting for the server's error makes sure the reply has been handled before relaunching.
+        waitFor(() -> "The user name or password is incorrect.".equals(dialogMessage()));
+        assertNothingStarted();
+
+        LoginActivity activity = launch();
+        // Credentials the server refused are not offered for fingerprint login.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG"));
+    }
+
+    @Test
     public void startWithLogoutSuccessShowsMessageOverClearedTask() {
         // The starter's intent carries both flags, so login replaces the whole task instead of
         // stacking on it.
@@ -211,21 +300,27 @@
 
     @Test
     public void aScreenResumedAfterTheSessionExpiredOpensLogin() {
-        // This helper holds the session token for every screen.
-        LayoutHelper session = ((App) application).getAppComponent().layoutHelper();
-        // Gson sets only the expiry field, to a moment already past.
-        session.setToken(new Gson().fromJson("{\".expires\":\"Mon, 01 Jan 2024, 01:00:00 GMT\"}", Token.class));
-
-        // Any screen would do; this one only needs its content extra, here empty, and on resume it
-        // sees the expired token.
-        Robolectric.buildActivity(TermsAndConditionsActivity.class,
-                new Intent(application, TermsAndConditionsActivity.class).putExtra("WEBSITE_CONTENT", "")).setup();
+        // The expiry is a moment already past, so the resumed screen sees an expired token.
+        LayoutHelper session = sessionExpiringAt("Mon, 01 Jan 2024, 01:00:00 GMT");
+
+        resumeAnyScreen();
         // The expired token is cleared before login opens.
         assertNull(session.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aScreenResumedWithinTheSessionStaysOpen() {
+        // The expiry lies far ahead, so the session is still live on resume.
+        LayoutHelper session = sessionExpiringAt("Fri, 01 Jan 2100, 01:00:00 GMT");
+
+        resumeAnyScreen();
+        // The live token is kept and nothing, login included, is started.
+        assertNotNull(session.getToken());
+        assertNothingStarted();
+    }
+
+    @Test
     public void errorDialogThatFinishesGoesBackOnOk() {
         LoginActivity activity = launch();
         // Code 0 shows the given text; true makes the dialog's button finish the screen.
@@ -236,6 +331,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDialogWithGivenTextThatStaysOnlyCloses() {
+        LoginActivity activity = launch();
+        // Code 0 shows the given text; false keeps the screen open, whatever the text.
+        activity.showError(0, "Try later", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Try later", dialogMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
